When a drag is refused, the drop target only answers no. An empty selection, nodes from the same viewer, a target that is already mapped, a target that takes no drops and a dragged node that does not fit all look alike, so a view cannot tell the user what to do differently. Callers should be able to ask a mappable leaf target for the reason, with these cases and a target without a mappable reference told apart. When the dragged nodes decide instead, their own reason should come through. The existing yes or no answers must stay as they are.

Today canLinkOn returns a plain boolean, and several quite different situations end in the same false. An empty list and a drag within the same viewer return early. So do a target whose mappable reference is null and one for which isTargetMapped is true. Further down, a target that is not a drop site sets result to false, and so does a dragged node that fails the check for its node ID. The method knows exactly which of these happened, and throws that knowledge away when it returns.

The difference matters to whoever is dragging. An already mapped target calls for another target or for removing the existing mapping, while a dragged node of the wrong type calls for another node. A view that wants to say so would have to repeat these checks itself, and the copy would drift away from the real decision as soon as one of them changed. The reason has to come from the place where the decision is made.

I therefore let the body of canLinkOn become a public method, getLinkRefusal, that returns an int, and leave canLinkOn as a comparison of that answer with LINK_NOT_REFUSED. There is then only one set of checks, in the same order as now, and the boolean cannot disagree with the reason. The int constants suit code that already switches on integer node IDs and uses raw List parameters; a richer result object would add more than the need asks for.

The alternative I considered is to have canLinkOn remember its last refusal in a field with a getter. That makes the answer depend on which call came last and on the caller keeping the same delegate instance, and I would have to check whether getDNDDelegate hands out the same object each time. A method that takes the list and answers directly has no such trap, so I prefer it even though a caller that wants both answers may run the checks twice.

Inside the method I keep the result variable, because the loops use it as their stopping condition and the node ID cases assign to it. Beside it goes a refusal variable that starts as LINK_REFUSED_ITEM, the general answer for a dragged node that does not fit. Only the places that know something more precise overwrite it. At the end the method returns LINK_NOT_REFUSED when result is true and refusal otherwise, so the starting value never leaks out of a successful check.

The default case of the switch deserves its own answer. A node ID without a case is a kind of node that these checks do not handle at all, whereas a listed kind such as a column, ID 202, is refused because canLinkFrom turns down that particular column. The first gives LINK_REFUSED_ITEM_KIND, the second stays at LINK_REFUSED_ITEM. Since result becomes false in the default case, the loop ends there, and no later node can replace the reason.

The delegating branch, taken when bit 1 of the target's usage is set, needs more care. There each dragged node's own delegate is asked whether it can link with the target, so the useful reason lives in that delegate. If I returned only the general value, dragging in this direction would hide the already mapped case that the other direction reports. So after a refusal I ask the same delegate for its reason, provided it is an AbstractMappableLeafDND, and pass that on.

I keep the delegate's canLinkOn as the thing that decides, and ask for the reason only afterwards. A subclass may override canLinkOn with a stricter rule, and such a rule must keep its effect. In that situation getLinkRefusal on the delegate could answer LINK_NOT_REFUSED although the link was refused, so I ignore that value and stay with the general one. Otherwise the outer call would turn a no into a yes. The price is a second look at a list with one element, and only after a refusal; probably that includes the visit hooks, which subclasses should tolerate since they already run on every check that goes through the node IDs.

Take a target with usage 2, so that the masked usage is 0, a dragged node from another viewer, and a mapping table that reports the target as mapped. Under the present lines canLinkOn returns false and nothing else can be learned. With the new lines getLinkRefusal returns LINK_REFUSED_ALREADY_MAPPED, which is 4, and canLinkOn compares 4 with 0 and still returns false. If the same target is unmapped, is a drop site and accepts the node, the answers are 0 and true, where today there is only true.

Now take an unmapped drop site and a list holding an accepted column followed by a node whose ID has no case. Today the first pass leaves result true, the second reaches the default case, and the caller gets false. Afterwards the caller still gets false from canLinkOn, while getLinkRefusal gives 6, LINK_REFUSED_ITEM_KIND. With a refused column in place of that second node, it gives 7, LINK_REFUSED_ITEM.

Existing code keeps compiling, because canLinkOn has the same signature and nothing abstract is introduced. AbstractMXSDLeafDND and AbstractRDBLeafDND extend this class and redeclare isDraggable, so they simply inherit the new question. I put the meaning of each value next to its constant, and note at the method that in the delegating direction a passed-on reason treats the dragged node as the target. Without that remark a view could print that the wrong node is already mapped.

A test should pin each constant to one situation: empty list, same viewer, null reference, mapped target, no drop site, unlisted node ID and refused type. Each time it should also assert that canLinkOn is false, and that an accepted list gives 0 and true. For delegation I would test a mapped dragged node, which should yield 4 through the outer call, and a delegate whose canLinkOn is overridden to refuse while its checks would pass, which should yield 7.

@@ -5,7 +5,9 @@
  * list to each dragged item's own delegate, so the decision and the action are made from the other
  * side. Otherwise the target must have an unmapped mappable reference and be a drop site, and each
  * dragged item is checked by node ID against the abstract canLinkFrom overloads that subclasses
- * implement, between the itemsVisitStart and itemsVisitEnd hooks.
+ * implement, between the itemsVisitStart and itemsVisitEnd hooks. getLinkRefusal holds the checks
+ * behind canLinkOn and tells which of them refuses the dragged nodes, so that a caller can explain
+ * a refused drop.
  */
 package com.ibm.etools.mapping.treednd;
 
@@ -38,6 +40,25 @@
 
 public abstract class AbstractMappableLeafDND extends AbstractLeafDND
 {
+  // Answers of getLinkRefusal. Zero means that the dragged nodes may be linked; every other value
+  // names the check that refuses them.
+  public static final int LINK_NOT_REFUSED = 0;
+  // The list of dragged nodes is empty.
+  public static final int LINK_REFUSED_EMPTY = 1;
+  // The nodes are dragged within the viewer of the target.
+  public static final int LINK_REFUSED_SAME_VIEWER = 2;
+  // The target has no mappable reference.
+  public static final int LINK_REFUSED_NOT_MAPPABLE = 3;
+  // The mapping table already reports the target as mapped.
+  public static final int LINK_REFUSED_ALREADY_MAPPED = 4;
+  // The target is not a drop site.
+  public static final int LINK_REFUSED_NOT_DROP_SITE = 5;
+  // A dragged node is of a kind that cannot be linked from at all.
+  public static final int LINK_REFUSED_ITEM_KIND = 6;
+  // A dragged node is of a known kind but does not fit the target, or its own delegate refuses
+  // without giving a reason.
+  public static final int LINK_REFUSED_ITEM = 7;
+
   public AbstractMappableLeafDND(AbstractMappableTreeNode targetNode)
   {
     super(targetNode);
@@ -52,11 +73,21 @@
   
   public boolean canLinkOn(List list)
   {
+    return getLinkRefusal(list) == LINK_NOT_REFUSED;
+  }
+
+  // Returns LINK_NOT_REFUSED if the dragged nodes may be linked onto the target, otherwise the
+  // LINK_REFUSED value of the first check that fails. When the dragged nodes decide through their
+  // own delegates, a reason passed on from there describes the dragged node as the target.
+  public int getLinkRefusal(List list)
+  {
     // An empty drag list never links, and nodes dragged within the same viewer are rejected before
     // any other check.
-    if (list.isEmpty()) return false;
-    if (isFromSameViewer(list, getTargetNode())) return false;
+    if (list.isEmpty()) return LINK_REFUSED_EMPTY;
+    if (isFromSameViewer(list, getTargetNode())) return LINK_REFUSED_SAME_VIEWER;
     boolean result;
+    // Only returned when result is false; places that know a more precise reason overwrite it.
+    int refusal = LINK_REFUSED_ITEM;
     // Keeps only bit 1: usage 3 gives 1 and takes the delegating branch, while usage 2 gives 0.
     int usage = getTargetNode().getHelper().getTreeUsage() & 1;
     if (usage > 0)
@@ -66,7 +97,19 @@
       for (Iterator iter = list.iterator(); iter.hasNext() && result; )
       {
         AbstractTreeNode item = (AbstractTreeNode)iter.next();
-        result = item.getDNDDelegate().canLinkOn(Collections.singletonList(getTargetNode()));
+        List target = Collections.singletonList(getTargetNode());
+        result = item.getDNDDelegate().canLinkOn(target);
+        if (!result)
+        {
+          // canLinkOn has already decided; the delegate is asked again only for its reason. A
+          // subclass may refuse in canLinkOn alone, so LINK_NOT_REFUSED is not taken over.
+          Object delegate = item.getDNDDelegate();
+          if (delegate instanceof AbstractMappableLeafDND)
+          {
+            int itemRefusal = ((AbstractMappableLeafDND)delegate).getLinkRefusal(target);
+            if (itemRefusal != LINK_NOT_REFUSED) refusal = itemRefusal;
+          }
+        }
       }
     }
     else
@@ -74,7 +117,7 @@
       MappableReferenceExpression mappableRef = ((AbstractMappableTreeNode)getTargetNode()).getMappableReference();
       // A target without a mappable reference, or one the mapping table already reports as mapped,
       // cannot accept a drop.
-      if (mappableRef == null) return false;
+      if (mappableRef == null) return LINK_REFUSED_NOT_MAPPABLE;
       if
       (
         getTargetNode().
@@ -84,7 +127,7 @@
           isTargetMapped(mappableRef)
       )
       {
-        return false;
+        return LINK_REFUSED_ALREADY_MAPPED;
       }
       result = true;
       // If the target is not a drop site, the list is rejected without visiting items; the visit
@@ -142,6 +185,7 @@
           
           default:
             result = false;
+            refusal = LINK_REFUSED_ITEM_KIND;
           }
         }
         itemsVisitEnd();
@@ -149,9 +193,10 @@
       else
       {
         result = false;
-      }
-    }
-    return result;
+        refusal = LINK_REFUSED_NOT_DROP_SITE;
+      }
+    }
+    return result ? LINK_NOT_REFUSED : refusal;
   }
 
   private boolean elementMayLinkFrom(XSDElementDeclaration element, XSDTypeDefinition baseType)
